Plugin broadcast receivers can be registered at runtime, but nothing ever takes them back off the context. Once `registerReceivers` has registered anything, the plugin receiver instances stay attached for the life of that context. The `registered` flag also stays true, so calling `registerReceivers` again only logs "registered already".

There should be a public way to unregister every plugin receiver that was registered and return the helper to its unregistered state. This matters when plugins are reloaded or torn down. After the reset, a later registration should scan the loaded plugins again.

Today `registerReceivers` walks the loaded plugins and skips any receiver class the host already declares. For each remaining class it creates an instance through a `ReceiverHolder` filled inside a `ThreadHelper.execute` runnable. It then calls `context.registerReceiver(holder.receiver, intentInfo)` once per intent filter and sets `registered = true`. The instance is a local in the loop. After the method returns, the helper holds no reference to it and does not remember which context it went to.

That is the gap. `Context.unregisterReceiver` needs the very instance that was registered, and it has to be called on the same context. The helper keeps neither, so no code path can undo a registration, not here and not for a caller. The `registered` flag makes this worse. It is static, it is only ever set to true, and the early return at the top of `registerReceivers` keys on it. Once it flips, the helper is done for good.

What I want is a public `unregisterReceivers()` that detaches everything this helper attached and clears the flag. To make that possible, the registration loop has to remember two things: each receiver instance it handed to the context, and the context itself. I add a list `registeredReceivers` and a field `registeredContext` next to `receiverPlugins`. The list uses `java.util`, so `ArrayList` and `List` join the imports.

I considered giving the new method a `Context` parameter to mirror `registerReceivers(Context)`. I prefer to store the context. A caller handing in a different context than the one used for registration would get `IllegalArgumentException` for every receiver. The helper already knows the right context at the moment of registration, so it should remember it rather than trust the caller. All registrations from one successful call go to the same `context` argument, because the `registered` guard stops a second call from adding more. A single field is therefore enough.

I also considered keying by plugin so one plugin's receivers could be dropped alone. That fights the single global `registered` flag. Clearing it while other plugins' receivers stay attached would let the next `registerReceivers` call register those a second time. Keeping the flag set would block re-registering the dropped plugin. An all-or-nothing reset matches how the flag already works, so I keep the scope there.

One instance is registered once per filter, but the list gets only one entry for it. `unregisterReceiver` removes a receiver from every filter it was registered with in one call. A second call for the same instance would throw `IllegalArgumentException`. So inside the filter loop I record the instance the first time through, using a local `recorded` boolean. That also handles a receiver whose `activity.intents` is empty. Its loop body never runs, it is never registered, and it must not be recorded either, or unregistering it would throw.

The other edge is a failed instantiation. If `newInstance` throws, the runnable logs the error and `holder.receiver` stays null. The existing loop still calls `registerReceiver(null, intentInfo)`, and I leave that call alone because that behaviour is not what this task is about. I only skip recording when the receiver is null, since there is nothing to unregister. `registeredContext` is set at the same moment a receiver is recorded. So whenever the list is non-empty the context is non-null, and when the list is empty the unregister loop does not touch the context at all.

`unregisterReceivers` walks the list and calls `registeredContext.unregisterReceiver(receiver)` for each entry. It catches `IllegalArgumentException` per receiver, which covers one that someone already unregistered directly. That failure is logged in the file's usual "method: error: ..." style and does not stop the remaining receivers. Afterwards the list is cleared, the context reference is dropped, and `registered` is set to false. Dropping the context reference also stops the static field from pinning it after it is no longer needed.

There is one case where `registered` can be true with nothing recorded. The loop sets it after every receiver that passes the host check, including one whose instance failed to be created. The unregister method still resets the flag then, which is what a caller asking to start over wants: the next `registerReceivers` call scans the plugins again. The sneaky-thrown `ClassNotFoundException` is also covered. Receivers registered before the missing class stay recorded, so a cleanup after that exception detaches them too.

`receiverPlugins` is left untouched. It maps class names to plugins for `getPluginForReceiver`, which answers questions about plugin classes rather than about live registrations. It also already covers host-declared receivers that were never registered by this helper. A later `registerReceivers` call overwrites its entries with `put` anyway. I state this in the new method's comment so nobody expects the lookup to go empty.

Two comments need updating. The Javadoc on `registered` says when it becomes true; it should now also say that unregistering sets it back to false. The comment above the filter loop explains that a receiver with two filters is registered twice. That is still true, and I extend it to say the instance is recorded only once and why.

An example with current code: a plugin declares `com.example.FooReceiver` with two intent filters, and the host does not declare it. `registerReceivers(ctx)` registers the instance twice on `ctx` and sets `registered` to true. A second `registerReceivers(ctx)` logs "registered already or context null" and returns. The receiver stays attached to `ctx` indefinitely.

With the new lines, the same call registers it twice and records one entry, with `registeredContext` equal to `ctx`. `unregisterReceivers()` then calls `ctx.unregisterReceiver` once, which detaches it from both filters. The list ends up empty and `registered` is false. A following `registerReceivers(ctx)` creates and registers a fresh instance. If the same plugin instead had a receiver whose `newInstance` failed, nothing is recorded for it and the unregister loop does zero work. `registered` still ends up false.

A test should pin down several things: one `unregisterReceiver` call per instance no matter how many filters it has; nothing recorded for a null instance or an empty filter list; `registered` false after the call; and `registerReceivers` working again after an unregister. It should also check that calling `unregisterReceivers()` twice in a row is harmless, because the second call sees an empty list. The existing caller that runs `ReceiverHelper.registerReceivers(getContext())` is unaffected, because registration behaves exactly as before apart from the bookkeeping.

@@ -20,7 +20,9 @@
 import com.iqiyi.iflex.LoadedPlugin;
 import com.iqiyi.iflex.iFlex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class ReceiverHelper {
@@ -28,6 +30,8 @@
     /**
      * Becomes true only after at least one receiver has been registered. If every plugin receiver
      * is also declared by the host, it stays false and a later call scans all plugins again.
+     * unregisterReceivers sets it back to false, so registerReceivers scans the plugins again
+     * after that as well.
      */
     public static boolean registered = false; // 已经注册
 
@@ -37,6 +41,19 @@
      * plugins maps to the last plugin seen.
      */
     private static Map<String, LoadedPlugin> receiverPlugins; // [receiverClassName:plugin]
+
+    /**
+     * Receiver instances actually handed to registerReceiver, one entry per instance no matter how
+     * many intent filters it was registered with. unregisterReceivers walks this list.
+     */
+    private static final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * The context the recorded receivers were registered on. Receivers must be unregistered on the
+     * same context, so it is kept until unregisterReceivers runs. It is non-null whenever
+     * registeredReceivers is not empty.
+     */
+    private static Context registeredContext;
 
     /**
      * 注册插件中声明的receiver
@@ -121,14 +138,50 @@
 
                 // Each intent filter becomes a separate registerReceiver call with the same
                 // instance, so a receiver with two filters is registered twice on the context.
+                // The instance is recorded only once, because a single unregisterReceiver call
+                // removes it from all of its filters. A null instance or one without filters is
+                // never actually registered and is not recorded.
+                boolean recorded = false;
                 for (PackageParser.ActivityIntentInfo intentInfo : activity.intents) {
                     context.registerReceiver(holder.receiver, intentInfo);
                     Log.d("ReceiverHelper", "registerReceiver: receiver : " + receiverClass.getName() + ", intentFilter :" + intentInfo);
+                    if (!recorded && holder.receiver != null) {
+                        registeredReceivers.add(holder.receiver);
+                        registeredContext = context;
+                        recorded = true;
+                    }
                 }
 
                 registered = true;
             }
         }
+    }
+
+    /**
+     * 注销通过registerReceivers注册的插件receiver
+     * <p>
+     * Every recorded instance is unregistered once on the context it was registered on. Afterwards
+     * registered is false again, so a later registerReceivers call scans the loaded plugins and
+     * registers fresh instances. receiverPlugins is kept, so getPluginForReceiver still answers
+     * for the plugin receiver classes.
+     */
+    public static void unregisterReceivers() {
+        Log.d("ReceiverHelper", "unregisterReceivers: isRegisted = " + registered + ", count = " + registeredReceivers.size());
+
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+                Log.d("ReceiverHelper", "unregisterReceivers: receiver : " + receiver.getClass().getName());
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered on the context, e.g. it was unregistered
+                // directly; there is nothing left to undo for it.
+                Log.e("ReceiverHelper", "unregisterReceivers: error: receiver not registered: " + receiver.getClass().getName(), e);
+            }
+        }
+
+        registeredReceivers.clear();
+        registeredContext = null;
+        registered = false;
     }
 
     public static LoadedPlugin getPluginForReceiver(String className) {
